The object cache's storage cost follows the highest object id, not the number of objects. One object with an id in the millions makes the cache reserve a slot for every id below it, and loading objects one at a time with rising ids copies everything stored so far every thousand ids. Models with large gaps in their ids should cost roughly what their objects cost, and growth should not move stored objects. Numbering must stay the same. Identifiers and definitions should be given only for ids up to the highest one stored, not for whatever spare room exists.

The cache keeps one flat array in which slot i is the object with id i, so its length has to exceed the highest id. That makes lookup trivial, but it ties memory to the largest number seen. Nothing in put or add looks at how many objects there are. Both only ask whether the array reaches far enough.

In put, an id above maxId that falls outside the array triggers a copy to maxId plus OBJECT_INC_FACTOR, which is 1000. Putting id 5,000,000 into an empty cache therefore allocates 5,001,000 slots to hold one object. add behaves the same way: it sizes the array to maxAssignedId plus countNoId plus one, so a single high id inside a small tree has the same effect.

The fixed slack is also a poor growth rule for dense ids. Putting ids 1 to 100,000 in order grows the array at id 1, then at 1001, 2001 and so on, a hundred times in all, and each growth copies everything before it. That adds up to 4,950,099 slots copied for a hundred thousand objects, and the total rises with the square of the id range.

I split the storage into pages of 1024 slots, reached through a directory of pages. The upper bits of an id pick the page and the low ten bits pick the slot. A page is created only when the first object lands in it, so a gap that spans whole pages costs one null directory entry per page. For id 5,000,000 in an empty cache, the page index is 4882 and the slot is 832. The directory gets 4883 entries and exactly one page exists.

A hash map keyed by id would also make cost follow the object count, and it is the obvious alternative. I prefer pages because ids are probably dense in most models, and a map would then pay for a boxed key and an entry per object. Pages keep lookup to two array reads and stay close to the indexing the class already relies on. Doubling the flat array would cure the repeated copying but not the gaps, so it solves only half of the problem.

The directory itself still has to grow, and I let it at least double, or jump straight to the needed page if that is further. In the run from 1 to 100,000 it goes through lengths 1, 2, 4 and on to 128, which copies 127 page references in total and never moves an object slot. Even the largest int shifted right by ten is 2,097,151, so neither the doubling nor the plus one can overflow.

The lookups currently test the id against objects.length, which mixes two things: what has been stored and how much spare room happens to be there. After putting only id 5 the array is 1005 long, so an object stamped with this model and id 900 gets an identifier although nothing near 900 was ever stored. If the same cache is filled through add instead, the spare room differs and so may the answer. With pages there is no meaningful length to compare with, so I use maxId as the bound.

That is a visible difference, and it is why the task states it. The object stamped 900 now gets null from getObjectIdentifier and getObjectDefinition when the highest stored id is 5. I keep the other half of the present rule: an object stamped for this model with an id at or below maxId still gets an identifier whether or not the cache holds it. MixIdArray passes the result of getObjectIdentifier straight on to its own callers, so tightening that further would be a separate decision. getMirObject is unaffected by the new bound, since slots above maxId only ever held null.

Both reverse lookups repeat the same three-part condition, and both need the new bound. I put that condition in one private helper so the two cannot drift apart. getMirObject needs its own extra step, because an id within the bound may point at a page that was never created, and it must then return null rather than fail.

In PopulateIds the first walk collects the highest id and also counts the objects without one. The count exists only to size the array in one step. With pages created on demand that purpose is gone, but the walk itself must remain, because new numbers have to start above every id kept in the tree, including ids that are reached later. I therefore drop countNoId and the sizing block, and give the walk a name that says what it finds. The comments that mention the old name follow it.

Numbering gives the same results as before. With maxId 3, tree ids 7 and 4 and two objects without ids, the first walk ends with 7 and the new objects get 8 and 9, exactly as today. The condition in the walk can lose its separate test for ids above 0, because maxAssignedId starts at maxId, which is never negative, so anything greater than it is already positive. An id stamped for another model is still ignored and the object is still renumbered.

Odd ids passed to put need care. A negative id fails today with an array index error once the object has been stamped. With a signed shift it gives a negative page index and fails the same way, while an unsigned shift would turn it into a huge index, so the choice of operator matters. Id 0 into an empty cache also still fails, since only an id above maxId makes the directory grow. I grow the directory before raising maxId, so a failed allocation cannot leave the bound pointing past the end of the directory.

There is a cost at the small end. A tree of three unnumbered objects added to an empty cache takes four slots today and will take a full page of 1024. That is about what put already reserves with its slack of 1000, and I think it is a fair price, but a program that holds a great many tiny models would feel it. Numbering also still runs out at the top of the int range; a tree that holds the largest int and an object without an id fails today and will continue to fail.

A test should pin ids on both sides of a page boundary, 1023 and 1024, and check that each comes back and that neither hides the other. It should put 5 and 5,000,000 and expect null for an id in between, such as 2,000,000, whose page does not exist. It should check that an object stamped one above the highest stored id gets neither identifier nor definition, and that one at that id gets both. For add, it should check the 8 and 9 case above, and after clear a fresh tree should be numbered from 1 again if its objects carry no ids for this model.

@@ -1,9 +1,10 @@
 /*
- * Stores one model's objects in an array indexed by object id, and stamps each stored object with
- * the model and object id it is stored under. Reverse lookups read those stamps instead of
- * searching the array. add numbers a whole object tree in two passes: it counts the ids in use and
- * the objects that have none, sizes the array once, and then stores every object. Objects with no
- * id here are numbered after the highest id found.
+ * Stores one model's objects in fixed-size pages indexed by object id, and stamps each stored
+ * object with the model and object id it is stored under. A page is allocated when the first object
+ * falls into it, so wide gaps between ids cost almost nothing. Reverse lookups read the stamps
+ * instead of searching the pages. add numbers a whole object tree in two passes: it finds the
+ * highest id in use, and then stores every object. Objects with no id here are numbered after the
+ * highest id found.
  */
 package MITI.sdk.mix.ids;
 
@@ -19,23 +20,30 @@
 public class ModelObjectCache implements MIRObjectCache
 {
     /**
-     * Slack added when put has to grow the array, so a run of rising ids does not copy it on every
-     * call.
-     */
-    private static final int OBJECT_INC_FACTOR = 1000;
+     * The low PAGE_BITS bits of an object id select the slot within a page, and the bits above them
+     * select the page.
+     */
+    private static final int PAGE_BITS = 10;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int SLOT_MASK = PAGE_SIZE - 1;
     private int modelId;
+    /**
+     * The highest object id stored, or 0 while the cache is empty. Lookups accept ids up to this
+     * one.
+     */
     private int maxId;
     /**
-     * Slot i holds the object with object id i; slot 0 is never read, since lookups require an id
-     * above 0. The array length is always greater than maxId.
-     */
-    private MIRObject[] objects;
+     * The page directory. Page p holds the objects whose ids start at p * PAGE_SIZE, and is null
+     * until one of them is stored. Slot 0 of page 0 is never read, since lookups require an id
+     * above 0. Once an object is stored, the directory always covers the page of maxId.
+     */
+    private MIRObject[][] pages;
 
     public ModelObjectCache(int modelId)
     {
         this.modelId = modelId;
         this.maxId = 0;
-        this.objects = new MIRObject[0];
+        this.pages = new MIRObject[0][];
     }
 
     /**
@@ -44,25 +52,41 @@
     public void clear()
     {
         maxId = 0;
-        objects = new MIRObject[0];
+        pages = new MIRObject[0][];
     }
 
     public void put(ObjectIdentifier id, MIRObject object)
     {
         if (id.getObjectId() > maxId)
         {
+            // The directory grows first, so maxId never points past its end.
+            growDirectory(id.getObjectId() >> PAGE_BITS);
             maxId = id.getObjectId();
-            if (maxId >= objects.length)
-            {
-                // Example: with an empty array, putting id 5 grows it to length 1005.
-                objects = Arrays.copyOf(objects, maxId + ModelObjectCache.OBJECT_INC_FACTOR);
-            }
         }
         // The object is stamped with its identity, which getObjectIdentifier and
         // getObjectDefinition read later.
         object.setModelId(modelId);
         object.setObjectId(id.getObjectId());
-        objects[object.getObjectId()] = object;
+        // The shift is signed, so a negative id gives a negative page index and fails here.
+        // Example: id 5000000 goes to slot 832 of page 4882.
+        int pageIndex = object.getObjectId() >> PAGE_BITS;
+        if (pages[pageIndex] == null)
+        {
+            pages[pageIndex] = new MIRObject[PAGE_SIZE];
+        }
+        pages[pageIndex][object.getObjectId() & SLOT_MASK] = object;
+    }
+
+    /**
+     * Makes the directory long enough for the given page. It at least doubles, so a run of rising
+     * ids seldom copies it, and only page references are copied, never the pages themselves.
+     */
+    private void growDirectory(int pageIndex)
+    {
+        if (pageIndex >= pages.length)
+        {
+            pages = Arrays.copyOf(pages, Math.max(pageIndex + 1, pages.length * 2));
+        }
     }
 
     public void add(MIRObject object)
@@ -73,9 +97,11 @@
     @Override
     public MIRObject getMirObject(ObjectIdentifier id)
     {
-        if (id.getObjectId() > 0 && id.getObjectId() < objects.length)
-        {
-            return objects[id.getObjectId()];
+        if (id.getObjectId() > 0 && id.getObjectId() <= maxId)
+        {
+            // A page is missing when no id in its range has been stored.
+            MIRObject[] page = pages[id.getObjectId() >> PAGE_BITS];
+            return page == null ? null : page[id.getObjectId() & SLOT_MASK];
         }
         return null;
     }
@@ -83,9 +109,7 @@
     @Override
     public ObjectIdentifier getObjectIdentifier(MIRObject object)
     {
-        // Relies on the object's stamps alone: any object stamped with this model and an id in
-        // range gets an identifier, whether or not the array holds it.
-        if (object.getModelId() == modelId && object.getObjectId() > 0 && object.getObjectId() < objects.length)
+        if (hasStampInRange(object))
         {
             return new ObjectIdentifier(modelId, object.getObjectId());
         }
@@ -95,11 +119,20 @@
     @Override
     public ObjectDefinition getObjectDefinition(MIRObject object)
     {
-        if (object.getModelId() == modelId && object.getObjectId() > 0 && object.getObjectId() < objects.length)
+        if (hasStampInRange(object))
         {
             return new ObjectDefinition(modelId, object.getObjectId(), object.getElementType(), object.getName());
         }
         return null;
+    }
+
+    /**
+     * Relies on the object's stamps alone: any object stamped with this model and an id from 1 to
+     * maxId passes, whether or not a page holds it.
+     */
+    private boolean hasStampInRange(MIRObject object)
+    {
+        return object.getModelId() == modelId && object.getObjectId() > 0 && object.getObjectId() <= maxId;
     }
 
     // Need to override the following two methods...
@@ -124,36 +157,23 @@
     private class PopulateIds
     {
         int maxAssignedId = ModelObjectCache.this.maxId;
-        int countNoId = 0;
 
         public void run(MIRObject object)
         {
-            count(object);
-            // The array is sized in one step to fit every id the tree can need, so the puts in
-            // assign do not grow it. Example: maxId 3, tree ids 7 and 4, and two objects without
-            // ids give maxAssignedId 7 and countNoId 2. The array length becomes 10, and the new
-            // objects get 8 and 9.
-            if (maxAssignedId + countNoId + 1 > ModelObjectCache.this.objects.length)
-            {
-                ModelObjectCache.this.objects = Arrays.copyOf(ModelObjectCache.this.objects, maxAssignedId + countNoId + 1);
-            }
+            // Every id kept in the tree is known before the first new number is given. Example:
+            // maxId 3, tree ids 7 and 4, and two objects without ids give maxAssignedId 7, and the
+            // new objects get 8 and 9.
+            findMaxAssignedId(object);
             assign(object);
         }
 
-        private void count(MIRObject object)
+        private void findMaxAssignedId(MIRObject object)
         {
             // An id stamped for another model counts as no id, and the object is renumbered into
-            // this model.
-            if (object.getModelId() == modelId && object.getObjectId() > 0)
-            {
-                if (object.getObjectId() > maxAssignedId)
-                {
-                    maxAssignedId = object.getObjectId();
-                }
-            }
-            else
-            {
-                countNoId += 1;
+            // this model. maxAssignedId is never negative, so an id above it is a valid one.
+            if (object.getModelId() == modelId && object.getObjectId() > maxAssignedId)
+            {
+                maxAssignedId = object.getObjectId();
             }
 
             for (MIRMetaLink link : object.getMetaClass().getLinks())
@@ -163,7 +183,7 @@
                     for (Iterator<?> li = link.getIterator(object); li.hasNext();)
                     {
                         MIRObject childObj = (MIRObject) li.next();
-                        count(childObj);
+                        findMaxAssignedId(childObj);
                     }
                 }
             }
@@ -177,8 +197,8 @@
             }
             else
             {
-                // Continues from the highest id found by count, so new numbers never overlap ids
-                // kept in the tree.
+                // Continues from the highest id found by findMaxAssignedId, so new numbers never
+                // overlap ids kept in the tree.
                 ModelObjectCache.this.put(new ObjectIdentifier(modelId, ++maxAssignedId), object);
             }
 
@@ -197,8 +217,8 @@
 
         private boolean follow(MIRMetaLink link)
         {
-            // count and assign both use this filter, so the objects counted are the same ones
-            // assigned.
+            // findMaxAssignedId and assign both use this filter, so the objects searched for ids
+            // are the same ones assigned.
             return (link.getType() == 3 && link.getID() != 809 && link.getID() != 854);
         }
     }
